When a start, retry or stop of a software-upgrade session goes nowhere, the SWUpgrade trace does not explain it. Refusals for an unsaved session or a start date in the past, a stop declined at the confirmation, and an error string in the rule's reply leave no trace at the point where they happen. An unrecognised action name passes without remark.

Make the trace tell, for each of these outcomes, which action and session were involved and why it ended that way. A trace taken from a client should be enough to diagnose it. Dialogs, events and button behaviour must stay as they are.

performAction has several ways to end without the user getting what was asked for, and at those points the code either shows a dialog or just returns. The unsaved-session check raises YouCanNotStartNotSavedSession and returns; the start-date check raises its own warning and returns; a No on the stop confirmation returns with nothing at all. Whoever reads a SWUpgrade trace afterwards sees no reason at any of these exits. The dialog text is gone by then, so the trace has to carry the reason.

The unsaved-session case is the least clear, because one warning covers three conditions: a null panelSession, isChanged() and isNewInstance(). Those point to different causes. A null session means the panel had nothing to hand over, while changed or new means the user has not saved. I record the two flags as they are, or say that the panel returned no session. I do not pick one reason, since a session can be both new and changed. Suppose the panel returns a session S1 with status AvSession_NEW, changed but not new, and the action is START. Today that branch only shows the warning. Afterwards it also traces "Action START refused: changed = true, new = false, session: S1 [AvSession_NEW]".

The start-date refusal depends on the clock, so it is hard to reconstruct later unless the compared values are kept. With startDateLong at 1000, currentTime at 4000, an interval value of 30 and units of 1, the comparison 1000 < 4000 holds and the start is refused, today with only a dialog. The new trace says that start date 1000 is 3000 ms in the past and gives the interval and units. If the start date equals the current time, the comparison is false, so there is still no refusal and no such message.

The STOP branch closes without a final else, so an action name that matches none of the branches carries on towards the emit, probably with sessionAction still null. I considered returning early there, but that would change what is sent, and I cannot tell from this code whether the rule tolerates a missing action. I therefore only trace the unknown name at level 1 and let the flow continue. Whether such a request should be blocked is a separate decision.

The line before emit() names just the event class, which helps little when matching a request to its reply. I add the session action, the session and the form ID. On the reply side, an action error string goes to the dialog and nowhere else, so I trace it at level 1 together with the action and the session that is kept. A successful reply gets a level 3 line naming the session that was taken over. The comment on that method says only a warning is shown for an error, so it needs rewording.

All of these messages want the session's name and status, and reading them goes through getAsString, which may throw. Placed directly before emit(), a throw would land in the surrounding catch and the event would never be sent, so a diagnostic would break the action it describes. A small private helper does the reading, copes with a null session and turns any exception into text. Repeating a try block at each place would be noisier and easier to get wrong.

The catch at the end of performAction prints a stack but not the action that was running. One line with pAction and the exception message goes before the stack. Refusals and the declined stop use level 2; failures, unknown names and error replies use level 1. I infer that lower numbers are the more important ones, from how the class uses level 1 for its exceptions here.

A test already assigns its own drop-in to swUpgradePanel on the controller, and that field is untouched, so a stub panel can supply each session state. Tests should pin down that a null, a changed and a new session are each still refused with no event emitted. They should also check that a session whose name cannot be read does not stop a valid start from being emitted, and that an error reply keeps the previous session.

@@ -380,6 +380,11 @@
             AvBeanProxy panelSession = swUpgradePanel.getSessionProxy(false);
             if (null == panelSession || panelSession.isChanged() || panelSession.isNewInstance())
             {
+                // One warning covers three conditions, so the trace tells them apart.
+                String reason = null == panelSession ? "panel returned no session" :
+                    "changed = " + panelSession.isChanged() + ", new = " + panelSession.isNewInstance();
+                AvTrace.traceln("SWUpgrade", 2, "Action " + pAction + " refused: " + reason +
+                    ", session: " + describeSession(panelSession));
                 AvEmsUtil.showWarningMessage(this.getFormLauncher(), this.getThisForm(), "YouCanNotStartNotSavedSession", "Error", this.internationalizer);
                 return;
             } 
@@ -404,6 +409,9 @@
                     long currentTime = System.currentTimeMillis();
                     if (startDateLong < currentTime)
                     {
+                        AvTrace.traceln("SWUpgrade", 2, "Action " + pAction + " refused: start date " + startDateLong +
+                            " is " + (currentTime - startDateLong) + " ms in the past, interval " + intervalValue +
+                            " (units " + intervalUnits + "), session: " + describeSession(sessionProxy));
                         AvEmsUtil.showWarningMessage(this.getFormLauncher(), 
                             this.getThisForm(), "YouCanNotStartSessionWithStopAfterAndStartDateInPast", "Error", this.internationalizer);
                         return;
@@ -425,8 +433,17 @@
                     // The listener's flag is read right after the dialog call; button index 1 on
                     // the confirm aborts the stop.
                     if (optionPaneListener.isNoButtonPressed())
+                    {
+                        AvTrace.traceln("SWUpgrade", 2, "Action " + pAction + " declined by the user, running devices = " +
+                            numOfRunning + ", session: " + describeSession(sessionProxy));
                         return;
+                    }
                 }
+            }
+            else
+            {
+                // Only traced: the request still goes out, without a session action.
+                AvTrace.traceln("SWUpgrade", 1, "Unknown action: " + pAction + ", session: " + describeSession(sessionProxy));
             }
 
             // The panel stays busy until processSessionActionRuleResponse clears it with the same
@@ -441,17 +458,38 @@
             sessionActionRuleParamSet.setCategory("AvSession_SW_UPGRADE");
             sessionActionRuleParamSet.setAction(sessionAction);
             sessionActionRuleParamSet.setSessionProxy(sessionProxy);
-            AvTrace.traceln("SWUpgrade", 3, "Emit Event (AvSessionActionRuleParamSet) ...");
+            AvTrace.traceln("SWUpgrade", 3, "Emit Event (AvSessionActionRuleParamSet): action = " + sessionAction +
+                ", session: " + describeSession(sessionProxy) + ", FormID = " + formID);
             sessionActionRuleParamSet.emit();
         }
         catch (Exception e)
         {
+            AvTrace.traceln("SWUpgrade", 1, "Action " + pAction + " failed: " + e.getMessage());
             AvTrace.traceStack("SWUpgrade", 1, e);
         }
     }
     
     /**
-     * On an error string only a warning is shown and the old session is kept; on success the
+     * Gives the name and status of a session for trace messages. It never throws, so that tracing
+     * cannot interrupt the action being traced.
+     */
+    private String describeSession(AvBeanProxy pSession)
+    {
+        if (pSession == null)
+            return "(none)";
+        
+        try
+        {
+            return pSession.getAsString("Name") + " [" + pSession.getAsString("Status") + "]";
+        }
+        catch (Exception e)
+        {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
+    
+    /**
+     * An error string is traced and shown as a warning, and the old session is kept; on success the
      * returned session replaces sessionProxy. Either way the panel's busy state is cleared and the
      * buttons re-evaluated.
      */
@@ -463,11 +501,14 @@
             String actionErrorString = pEvent.getActionErrorString();
             if (actionErrorString != null)
             {
+                AvTrace.traceln("SWUpgrade", 1, "Action " + pEvent.getAction() + " returned error: " + actionErrorString +
+                    ", keeping session: " + describeSession(sessionProxy));
                 AvEmsUtil.showWarningMessage(this.getFormLauncher(), this.getThisForm(), actionErrorString, "Warning", this.internationalizer);
             }
             else
             {
                 sessionProxy = pEvent.getSessionProxy();
+                AvTrace.traceln("SWUpgrade", 3, "Action " + pEvent.getAction() + " accepted, session: " + describeSession(sessionProxy));
                 swUpgradePanel.setSessionProxy(sessionProxy);
             }
             swUpgradePanel.setBusy(false, pEvent.getAction());
